The demo home screen stays silent when something goes wrong. Clearing chat data or all local data confirms success, but if entries are still stored afterwards nothing appears, so a tester cannot tell a failed clear from a press that did not register. Setting the badge with an empty field sends an empty value without a word.

A clear that leaves data behind should say that it failed and how much is left, and for the full clear also which entries. A badge field that is empty or only spaces should be refused with a visible reason. Success messages stay as they are.

Both clear handlers already do the hard part of error detection. clearChatData asks for removal and then reads the chat entries back with SpUtil.getChatWindowInfos, and clearAllData removes, clears SpUtil and reads back SpUtil.getAll. Each then has an if with a success toast and no other branch. The failure is known at that point and thrown away. The comment in clearChatData even says that nothing is shown otherwise. On a page that exists to exercise the floating ball by hand, that is the one outcome a tester most needs to see.

The badge handler has a related gap at its input. It reads the field and, as its comment says, sends the text as typed, so an empty field passes an empty string. The person pressing the button gets no hint from this handler that no value was entered. The reason belongs on the field, because that is where the mistake is corrected.

For the clear handlers I add an else to each existing check and leave the checks alone. The chat message gives the number of entries from chatWindowInfos.size(). The full clear has more to offer, since the map from getAll carries its keys, so that message gives the count and then the key names. I put the count first so that it survives if a long list of keys gets cut off on screen. Naming the chat entries would need something from FloatWindowInfo that I would have to check first, and the count is enough to show that the clear did not finish.

The obvious way to show the failure would be AHUIToast.makeTopIconText, as the success branches do. Both of those calls pass 1 as the second argument, which probably selects the icon, and I do not know which value stands for a failure. Reusing 1 could put a success icon next to a failure text, which is worse than no icon. The platform Toast has no such ambiguity, so both failures go through one small private method that shows a long Toast. The success calls keep their text and arguments.

For the badge I use setError on the EditText and return before anything is signed. The error popup only shows while the field has focus, and focus may be elsewhere when the handler runs, so I request it as well. The blank test uses a trimmed copy only; a value such as " 5" still goes on exactly as typed. I do not demand a number, because the value travels as a string and something like "99+" may be legitimate.

Some concrete cases. With an empty field, the present lines carry on with "" and sign a timestamp for it; the new lines show 请先输入角标数值 on the field and stop. With "5" both behave the same. If two keys, a and b, survive the full clear, the present lines show nothing, while the new ones show 清除本地缓存数据失败，仍有2项：a, b, in whatever order the map yields them. If three chat entries survive, the message is 清除聊天数据失败，仍有3条聊天记录.

Two things deserve a check. If an empty badge value was ever used on purpose to hide the badge, this screen no longer offers that, so it should be confirmed that nobody depends on it. The read-back also happens straight after the removal request, so if removal finishes later, the failure message could appear too early. The success toast already rests on the same assumption, and the wording only claims what is stored at that moment. A null map from getAll still counts as cleared, so the new branch never touches a null.

Tests should pin down that a blank field and a field of spaces set the error and send no badge, that "5" still goes through, and that each clear handler shows exactly one message: success when the store is empty, failure with the right count when it is not. The two comments that describe the old silence have to change along with the behaviour.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbedor.floatingball.AHFloatingBall;
 import com.calbedor.floatingball.FloatWindowInfo;
@@ -127,8 +129,15 @@
     }
 
     public void setChatBadge(View view) {
-        // The text is sent as typed; an empty field passes an empty string.
+        // The text is sent as typed, so a field that is empty or holds only spaces is refused
+        // here, with the reason shown on the field, before anything is signed or sent.
         String s = mNumEditTextView.getText().toString();
+        if (s.trim().isEmpty()) {
+            mNumEditTextView.setError("请先输入角标数值");
+            // The error text pops up only while the field has focus, which may be elsewhere now.
+            mNumEditTextView.requestFocus();
+            return;
+        }
         // Integer division of milliseconds by 1000 gives whole seconds, for example 12345678 ms
         // becomes 12345, and that text is what gets signed.
         String stringSign = SignHelper.getStringSign(String.valueOf(System.currentTimeMillis() / 1000));
@@ -156,24 +165,38 @@
     public void clearChatData(View view) {
         String stringSign = SignHelper.getStringSign(String.valueOf(System.currentTimeMillis() / 1000));
         // Requests removal with 1, then checks local storage; the success toast appears only if no
-        // chat entries remain, and nothing is shown otherwise.
+        // chat entries remain, otherwise a failure message tells how many are left.
         AHFloatingBall.instance().remove(stringSign, 1);
         List<FloatWindowInfo> chatWindowInfos = SpUtil.getChatWindowInfos();
         if (chatWindowInfos.size() == 0) {
             AHUIToast.makeTopIconText(FloatBallHomeActivity.this, 1, "清除聊天数据成功", "", 0);
+        } else {
+            showClearFailure("清除聊天数据失败，仍有" + chatWindowInfos.size() + "条聊天记录");
         }
     }
 
     public void clearAllData(View view) {
         String stringSign = SignHelper.getStringSign(String.valueOf(System.currentTimeMillis() / 1000));
         // Removes with 0, then clears SpUtil storage; success is confirmed only when getAll
-        // returns null or an empty map.
+        // returns null or an empty map. Otherwise the failure message gives the number of
+        // entries left, followed by their keys.
         AHFloatingBall.instance().remove(stringSign, 0);
         SpUtil.clear();
         Map<String, ?> all = SpUtil.getAll();
         if (all == null || all.size() == 0) {
             AHUIToast.makeTopIconText(FloatBallHomeActivity.this, 1, "清除本地缓存数据成功", "", 0);
+        } else {
+            showClearFailure("清除本地缓存数据失败，仍有" + all.size() + "项："
+                    + TextUtils.join(", ", all.keySet()));
         }
     }
 
+    /**
+     * Tells the tester that a clear left data behind. A plain platform toast is used so that the
+     * failure does not look like the success toasts above.
+     */
+    private void showClearFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
